The toolbar's up button on every screen only closes the current screen. That works when the screen was opened from its parent. When a screen is the first one in its task, for example after being launched directly, closing it drops the user out of the app instead of taking them to the parent screen it names. The up button should lead to the named parent in that case. It should behave exactly as today when the parent is already underneath. A screen that names no usable parent should still simply close.

Right now the base activity handles the home item in onOptionsItemSelected by calling finish() and returning true. The up arrow is shown when isToolbarEnabled() holds, and only if isParentReachable() says so. So the arrow promises "go to the parent" but only delivers "close this screen". The two agree only when the parent happens to sit underneath in the back stack.

The gap shows when the screen is the root of its task. Then finish() empties the task and the user lands outside the app. The screen already knows its parents by name through getParentClassNamesArray(). ActivityHelper.isReachable shows how those names are meant to be read: each one is prefixed with getPackageName() and a dot and compared with the screen's own class name. The information needed to go somewhere sensible is already present. It just isn't used when the button is pressed.

I want one place that turns a parent name into a full class name, so the reachability check and the new navigation cannot drift apart. I will give ActivityHelper a small static qualify method that builds getPackageName() + "." + name. isReachable will call it instead of concatenating inline. Its result stays identical: the same string is compared the same way, and the navigationStyle argument is still ignored as its comment says.

For the button, the home branch will call a new protected navigateUpToParent() and still return true. That method does the extra work only when isParentReachable() and isTaskRoot() both hold. In that case it asks getParentIntent() for an intent, adds FLAG_ACTIVITY_CLEAR_TOP, and starts it. Then, in every case, it calls finish(). A screen that is not the task root therefore behaves exactly as before: it just finishes and reveals whatever is beneath it. A screen whose subclass says the parent is not reachable also just finishes. This respects the decision the subclass already made for the arrow.

getParentIntent() walks the parent names in order. It skips any name that qualifies to the screen's own class, the same rule isReachable uses. It then tries Class.forName on the qualified name and returns an intent for the first class that exists. If the name does not resolve to a class, it moves on to the next one. When nothing usable remains it returns null, and navigateUpToParent falls back to plain finish(). I chose Class.forName with new Intent(this, cls) over a bare component name because a missing class then degrades quietly instead of throwing ActivityNotFoundException from startActivity. The file already uses android.support types, and I could reach for the support library's NavUtils instead. That helper, though, reads the parent from manifest metadata, while this app keeps its parents in getParentClassNamesArray(). Building the intent from the array keeps one source of truth.

An example makes it concrete. Say a screen returns {"Home"} from getParentClassNamesArray() and was started as the root of its task. Today, pressing up calls finish() and the app disappears. Afterwards, qualify yields getPackageName() + ".Home", that class is found, and it is started with CLEAR_TOP before the screen finishes, so the user lands on Home. Now say the same screen was reached from Home. isTaskRoot() is false, only finish() runs, and the user sees the Home instance already there, just like today. A screen whose array is empty, or holds only its own name, gets null from getParentIntent() and just closes.

One caveat is that getPackageName() is the application id, which probably matches the Java package here, since isReachable already relies on the same assumption. If it ever differed, Class.forName would fail for every name and the behaviour would fall back to today's plain finish(), which is safe.

Subclasses such as Audio568329 override onOptionsItemSelected themselves. If they pass the home item to super, they pick up the new behaviour automatically. If they handle it on their own, they keep doing what they do now. Either way nothing they call changes signature. Because navigateUpToParent and getParentIntent are protected, a screen with special needs can override the target or the whole step. I also need to import android.content.Intent, and to extend the class comment so it says the base now takes the up button to the parent screen.

A test should pin down four cases. A task-root screen with a valid parent name starts that parent with FLAG_ACTIVITY_CLEAR_TOP and finishes. A non-root screen only finishes and starts nothing. A screen whose parent names are empty, self-referencing or unresolvable only finishes. A screen with isParentReachable() false never starts another activity. It should also check that isReachable gives the same answers as before for self-named and foreign parent names, since it now goes through qualify.

@@ -1,5 +1,6 @@
 package com.cynelor.laguratihpurwasih;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,8 +9,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view and the toolbar, and offers the hooks each
- * screen fills in.
+ * Base of the app's screens: sets the content view and the toolbar, takes the toolbar's up button
+ * back to the parent screen, and offers the hooks each screen fills in.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -23,11 +24,18 @@
         boolean isReachable(AndromoActivity activity, String navigationStyle) {
             String self = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!self.equals(activity.getPackageName() + "." + name)) {
+                if (!self.equals(qualify(activity, name))) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Turns a name from getParentClassNamesArray() into a full class name.
+         */
+        static String qualify(AndromoActivity activity, String name) {
+            return activity.getPackageName() + "." + name;
         }
     }
 
@@ -55,10 +63,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. When the screen is the root of its task, finishing alone
+     * would close the app, so the first parent that can be found is started first.
+     */
+    protected void navigateUpToParent() {
+        if (isParentReachable() && isTaskRoot()) {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds an intent for the first named parent that is not this screen and whose class exists,
+     * or returns null when there is none.
+     */
+    protected Intent getParentIntent() {
+        String self = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            String className = ActivityHelper.qualify(this, name);
+            if (self.equals(className)) {
+                continue;
+            }
+            try {
+                return new Intent(this, Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                // Try the next name.
+            }
+        }
+        return null;
     }
 
     protected abstract void setContentView();
